The home banner is always requested at the standard 320 by 50 size, so on a tablet it is a small strip in a wide empty row. When the banner view has room for the 728 by 90 leaderboard, ask for that size instead. Where the width is too small, or the layout fixes a height that would cut the leaderboard off, keep the standard banner. A leaderboard may not be available, so if it fails to load, try the standard size before giving up. Only when that fails too should the view be hidden and the failure recorded. Screens calling loadBanner should need no changes.

The size of the banner is settled by a single line, adConfig.setAdSize(AdConfig.AdSize.BANNER), and nothing about the view or the device goes into it. On a phone that is right. On a tablet the same 320 by 50 unit lands in a row that may be more than twice as wide. The ad library already offers BANNER_LEADERBOARD at 728 by 90, so what is missing is only the decision to ask for it, plus a sensible answer when that request does not succeed.

I want the view to decide for itself. AppManagerActivity and MainFragment both call loadBanner with no arguments, and making each of them measure the room and pass a size would put the same arithmetic in two screens. A custom XML attribute is the other obvious route, since the constructor style suggests a layout-inflated view, but it needs a resource declaration elsewhere and a separate setting for every layout. The width is known at run time, so a private method that picks the size is enough, and the public signature stays as it is.

For the width I prefer the view's own getWidth, less its horizontal padding. A host may well call loadBanner before the first layout pass, when getWidth is 0, so in that case I use the screen width from the display metrics. That is an estimate: a view with large margins, or one in a narrow pane, could be judged wider than it turns out to be. Waiting for layout would be more exact, but it would delay the request and make the load asynchronous in a new way, and I don't think that is worth it here.

Height matters as well. If a layout gives the view a fixed 50dp, a leaderboard would be cut off even on a wide screen. A positive layout height therefore has to hold 90dp after padding, or the standard size is chosen. WRAP_CONTENT and MATCH_PARENT are negative constants, so they skip that test. I still have to check what height the two host layouts declare, because a fixed 50dp there means they keep the standard banner until the layout is relaxed.

Some numbers make the rule concrete. A tablet screen 1600 pixels wide at density 2, with no padding, the view not yet laid out and a wrap_content height, gets BANNER today. With the new check 1600 is compared with 728 times 2, which is 1456, so it gets BANNER_LEADERBOARD. A phone 1080 pixels wide at density 2.625 needs 1911 pixels, so it gets BANNER before and after. The same tablet with the height fixed at 100 pixels falls short of the required 180 and also stays on BANNER. A phone in landscape can pass the width test too; I accept that, since the request is about available room, and a fixed height in the layout keeps the small size.

The fallback is the part that protects tablets from a regression. At present any load error goes straight to onBannerFailed. If the leaderboard followed that rule, a placement with no leaderboard to serve would lose the banner it may get today. So the request moves into requestBanner, which takes the id and the size, and its load error handler asks again with BANNER when the failed size was something else. A failed BANNER request still calls onBannerFailed, so there are at most two requests and no loop. The failure is recorded once, at the end, and not for the first attempt.

Playback errors are a different matter. They arrive for a banner that has already been created, and they keep going directly to onBannerFailed with no second size tried. The comment there says they share the path of load failures, which is now true only of the last load failure, so its wording has to follow. The class comment needs the same care, along with a mention of the size choice.

A test should pin the boundary: at density 1 a width of 728 picks the leaderboard and 727 does not, and a fixed height of 90 passes where 89 fails. It should also check that a leaderboard load error leads to one BANNER request with no failure recorded, that a second error reaches onBannerFailed exactly once, and that a narrow view makes only one request. Both attempts must carry the same placement id, which passing it as a parameter ensures.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that hosts a Vungle banner. loadBanner hides the view when the user is VIP, no home
- * banner placement is configured or Vungle ads are disabled. Otherwise it loads the banner and,
- * once loaded, builds the VungleBanner, adds it as a child and renders it. Load and playback
- * errors both hide the view, store the failure time and log an analytics event.
+ * banner placement is configured or Vungle ads are disabled. Otherwise it loads a leaderboard if
+ * the view has room for one, or else a standard banner and, once loaded, builds the VungleBanner,
+ * adds it as a child and renders it. A leaderboard that fails to load is replaced by a standard
+ * banner. Any other load error and all playback errors hide the view, store the failure time and
+ * log an analytics event.
  * destroyVungleBanner finishes and detaches the current banner when the host no longer needs it.
  */
 package com.jalverix.doubleexposure.ads;
@@ -43,10 +45,13 @@
             setVisibility(GONE);
             return;
         }
-        // Captured once so that both callbacks log and report failures under the same id.
-        String adUnitId = vungLe.getBanner_home();
+        requestBanner(vungLe.getBanner_home(), pickAdSize());
+    }
+
+    // The id is passed along so that the fallback request and all callbacks use the same one.
+    private void requestBanner(String adUnitId, AdConfig.AdSize adSize) {
         BannerAdConfig adConfig = new BannerAdConfig();
-        adConfig.setAdSize(AdConfig.AdSize.BANNER);
+        adConfig.setAdSize(adSize);
         Banners.loadBanner(adUnitId, "banner", adConfig, new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
@@ -85,7 +90,8 @@
 
                     @Override
                     public void onError(String s, VungleException e) {
-                        // Playback errors after display take the same path as load failures.
+                        // Playback errors take the same path as the last load failure. No other
+                        // size is tried.
                         onBannerFailed(adUnitId);
                     }
 
@@ -103,6 +109,11 @@
 
             @Override
             public void onError(String id, VungleException e) {
+                if (adSize != AdConfig.AdSize.BANNER) {
+                    // There may be no leaderboard to serve, so the standard size gets a try.
+                    requestBanner(adUnitId, AdConfig.AdSize.BANNER);
+                    return;
+                }
                 onBannerFailed(adUnitId);
             }
         });
@@ -113,6 +124,25 @@
         // Only the failure time is saved here; this class never reads it back.
         AppPreferences.getInstance().putLong2("bannerads_load_fail_at", System.currentTimeMillis());
         AnalyticsLogger.logAdShow(getContext(), adUnitId, "VungLe_Banner_fail");
+    }
+
+    /**
+     * Returns the leaderboard size if this view has room for it, otherwise the standard size.
+     */
+    private AdConfig.AdSize pickAdSize() {
+        AdConfig.AdSize wide = AdConfig.AdSize.BANNER_LEADERBOARD;
+        float density = getResources().getDisplayMetrics().density;
+        // The width is 0 before the first layout pass, so the screen width is used until then.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        if (width - getPaddingLeft() - getPaddingRight() < wide.getWidth() * density) {
+            return AdConfig.AdSize.BANNER;
+        }
+        // Only a fixed height is positive. WRAP_CONTENT and MATCH_PARENT are negative.
+        int height = getLayoutParams() != null ? getLayoutParams().height : 0;
+        if (height > 0 && height - getPaddingTop() - getPaddingBottom() < wide.getHeight() * density) {
+            return AdConfig.AdSize.BANNER;
+        }
+        return wide;
     }
 
     public void destroyVungleBanner() {
